The rule for where a URL's files live on disk is written out three separate times: in the video path, the ring path and the download task. Each copy repeats the salt, the Android-version root choice and the file extension. If one copy changes without the others, the downloader saves a video where the rest of the app never looks for it.

The path rule should be defined once, and the existing paths and task ids must stay byte-for-byte the same. Screens also need one shared way to ask whether a URL's video is already on disk, and to clear both its video and its extracted ring.

Today the class answers one question, "where does this URL live locally?", in three places. getMp4Path hashes the URL with the salt string appended, picks a root based on whether the SDK is above Q, and appends VIDEO_DIR and ".mp4". getAacPath repeats the same hash and root choice with RING_DIR and ".aac". buildTask repeats the hash and root choice a third time. It splits the result into saveDir and fileName, and its own javadoc promises that they add up to getMp4Path(url). Nothing enforces that promise except the copies happening to match.

The risk is practical. The salt literal is typed out three times, and so is the external-files-dir versus external-storage branch. If someone changes the root for a new Android level in getMp4Path and forgets buildTask, the download lands in one directory. The "already downloaded" check and the other screens that look videos up by path then look in another. The video would download again on every tap, and the history and settings screens would never find it. The same applies to the salt. The app already depends on the path being stable: the history adapter and preview provider compare getMp4Path(url) against a stored "CallPhoneVideo" string, so the output must not change at all.

My plan is to give each piece of the rule a single home. One private helper produces the salted file id. One produces the storage root. Two thin helpers append VIDEO_DIR or RING_DIR to that root. The salt becomes a private constant and the two extensions become constants. getMp4Path, getAacPath and buildTask then become short compositions of these helpers, and buildTask's promise that saveDir plus fileName equals getMp4Path(url) holds by construction rather than by luck.

I am careful to keep the exact string each branch produces. The original code calls getAbsolutePath() on the external files dir but getPath() on the external storage directory, and I keep that split as it is. Changing it could alter some paths and break the stored "CallPhoneVideo" comparison. The id helper also keeps the new StringBuilder(url).append(salt) form instead of string concatenation. With a null url, the StringBuilder constructor throws a NullPointerException, as it does today. Plain concatenation would instead hash the text "null" plus the salt and quietly return a path. Some Kotlin callers pass currentVideo?.url, which can be null, so turning a crash into a fake path is a behaviour change I do not want to introduce silently.

A worked example shows that nothing moves. Take url "https://x/a.mp4" on a device above Q, and let h be Md5.hash("https://x/a.mp4com.yn.callshow.whldx"). Today getMp4Path returns the external files dir's absolute path, then "/callshow/video/", then h, then ".mp4". buildTask gives saveDir equal to that prefix up to the trailing separator, fileName "h.mp4" and id h. Under the new code, getFileId returns the same h. getVideoDir returns the same absolute path plus VIDEO_DIR, and the concatenation yields the identical string. On a device at Q or below, the root is Environment.getExternalStorageDirectory().getPath() in both versions, so getAacPath gives "<root>/callshow/Ring/h.aac" before and after.

The second half of the work follows from owning the location rule. download() currently checks for an existing video inline with a redundant !TextUtils.isEmpty(url), which can never be false because the method has already returned for an empty url on the line above. Meanwhile the history-delete listener and the settings screen build getMp4Path themselves and presumably test or delete the file on their own. I want a public isDownloaded(url) that download() itself uses. That way "already downloaded" means the same thing in the downloader and on every screen. For an empty url it returns false, and for anything else it checks whether the file at getMp4Path(url) exists. The early return in download() still comes first, so the empty case behaves as before.

Removal is the other question the screens have to answer. A URL owns two files: the downloaded video, and the ring that the audio separation step extracts to getAacPath. Any screen that deletes only the video leaves the .aac file behind in RING_DIR. I am adding deleteFiles(url), which removes both files when present. It returns true when neither is left on disk. It returns false when a delete fails, or when the url is empty, since an empty url names nothing. It does not throw for missing files: a URL that never had its ring extracted simply has nothing to remove there.

I considered a broader redesign instead, such as moving path logic into DownloadTask or passing the root in from callers. That would touch many other files and change the public signatures that several Kotlin and Java screens call, so I reject it. The public names getMp4Path, getAacPath, download and buildTask, and the constants VIDEO_DIR and RING_DIR, keep their signatures and results. The new helpers stay private, and only the two query methods are public, because screens genuinely need them.

I also leave the DownloadManager creation and the enqueue and resume logic in download() untouched. They are not about file locations, and folding them in would mix two purposes. For the same reason I make no attempt to handle a null external files directory. The root helper behaves exactly as the old inline branches did, so any failure there surfaces where it did before.

One edge case is worth noting for callers. deleteFiles works on the disk only. If a download for that URL is in flight, the manager may still be writing to the video path and could recreate the file after it is deleted. Stopping the task first remains the caller's job, and the method's contract says it only clears what is on disk at the moment it runs.

The comments need updates to stay true. The file header now says that the hash, root and directory choice each live in one place, and it mentions the two new query methods. The note about roots and the h.mp4 example moves to where the logic now lives: the root explanation goes on the root helper, and the example stays beside getMp4Path. buildTask's javadoc should say why its promise holds. The getAacPath javadoc stays as it is, because download() still never uses the .aac path. I keep the existing Chinese comments beside the code they describe, including the salting note, which moves into the id helper.

A test should pin the invariant this whole effort protects. For several sample URLs, getMp4Path(url) must equal buildTask(url).saveDir + buildTask(url).fileName. buildTask(url).id must equal the file name without ".mp4", and getAacPath must differ from it only in directory and extension. The test should also record the exact path for one fixed URL on each side of the Q check, so that a future change to the salt or root fails loudly instead of orphaning saved files.

The test should also cover the new queries. isDownloaded is false for an empty url and false before a file exists. After a file is created at getMp4Path(url), isDownloaded becomes true and download() calls onAlreadyDownloaded and returns null. deleteFiles returns true when both files exist and are removed, and true when neither exists. It returns false for an empty url. getMp4Path(null) should still throw rather than return a path.

@@ -1,8 +1,10 @@
 /*
  * Turns a media URL into a fixed local file path and starts or reuses its download. Each URL is
- * hashed with a fixed suffix, so one URL always gives the same file name and task id. download()
- * uses that id in three ways: it skips files already on disk, it builds a task, and it hands the
- * task to the shared DownloadManager, which it creates on first use.
+ * hashed with a fixed suffix, so one URL always gives the same file name and task id. The hash,
+ * the storage root and the directory choice each live in one place, so getMp4Path, getAacPath and
+ * buildTask cannot drift apart. download() uses the id in three ways: it skips files already on
+ * disk, it builds a task, and it hands the task to the shared DownloadManager, which it creates on
+ * first use. isDownloaded() and deleteFiles() let screens ask about or clear a URL's local files.
  */
 package app.callshow.download;
 
@@ -25,21 +27,15 @@
     public static final String VIDEO_DIR = File.separator + "callshow" + File.separator + "video" + File.separator;
     public static final String RING_DIR = File.separator + "callshow" + File.separator + "Ring" + File.separator;
 
+    /** Appended to every URL before hashing; changing it would orphan every file already saved. */
+    private static final String FILE_SALT = "com.yn.callshow.whldx";
+    private static final String MP4_EXT = ".mp4";
+    private static final String AAC_EXT = ".aac";
+
 
     public static String getMp4Path(String url) {
-        // 文件hash时加个盐值
-        String fileId = Md5.hash(new StringBuilder(url).append("com.yn.callshow.whldx").toString());
-
-        String fileName = fileId + ".mp4";
-
-        // Above Android 10 the root is the app's own external files directory; otherwise it is the
-        // shared external storage root. For example, hash h gives <root>/callshow/video/h.mp4.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-           return new StringBuilder(CountdownApp.Companion.getCONTEXT().getExternalFilesDir(null).getAbsolutePath()).append(VIDEO_DIR).append(fileName).toString();
-        }
-
-        return new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append(VIDEO_DIR).append(fileName).toString();
-
+        // For example, hash h gives <root>/callshow/video/h.mp4.
+        return getVideoDir() + getFileId(url) + MP4_EXT;
     }
 
     /**
@@ -47,16 +43,33 @@
      * extension; download() does not use this path.
      */
     public static String getAacPath(String url) {
-        // 文件hash时加个盐值
-        String fileId = Md5.hash(new StringBuilder(url).append("com.yn.callshow.whldx").toString());
-        String fileName = fileId + ".aac";
+        return getRingDir() + getFileId(url) + AAC_EXT;
+    }
 
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-            return new StringBuilder(CountdownApp.Companion.getCONTEXT().getExternalFilesDir(null).getAbsolutePath()).append(RING_DIR).append(fileName).toString();
+    /**
+     * True when the video for this URL is already on disk at getMp4Path(url). An empty URL is never
+     * downloaded.
+     */
+    public static boolean isDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        return new File(getMp4Path(url)).exists();
+    }
+
+    /**
+     * Removes the video and the extracted ring for this URL, if present. Returns true when neither
+     * is left on disk afterwards, and false for an empty URL or when a delete fails. A download
+     * still running for the URL is not stopped here.
+     */
+    public static boolean deleteFiles(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        boolean cleared = true;
+        File[] files = {new File(getMp4Path(url)), new File(getAacPath(url))};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
         }
-
-        return new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append(RING_DIR).append(fileName).toString();
-
+        return cleared;
     }
 
     public static DownloadTask download(String url,DownloadListener downloadListener) {
@@ -65,7 +78,7 @@
             if (TextUtils.isEmpty(url)) return null;
 
             // 文件存在不重复下载
-            if (!TextUtils.isEmpty(url) && new File(getMp4Path(url)).exists()) {
+            if (isDownloaded(url)) {
                 downloadListener.onAlreadyDownloaded();
                 return null;
             }
@@ -112,23 +125,14 @@
 
     /**
      * The task id is the salted hash, so repeat calls for one URL share an id, which is how
-     * enqueue spots duplicates. saveDir plus fileName equals getMp4Path(url).
+     * enqueue spots duplicates. saveDir plus fileName equals getMp4Path(url), since both are built
+     * from the same id and directory helpers.
      */
     public static DownloadTask buildTask(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        // 文件hash时加个盐值
-        String fileId = Md5.hash(new StringBuilder(url).append("com.yn.callshow.whldx").toString());
-        String fileName = fileId + ".mp4";
-
-        String saveDir;
-
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-            saveDir = CountdownApp.Companion.getCONTEXT().getExternalFilesDir(null).getAbsolutePath() + VIDEO_DIR;
-        }
-        else {
-            saveDir = Environment.getExternalStorageDirectory().getPath() + VIDEO_DIR;
-
-        }
+        String fileId = getFileId(url);
+        String fileName = fileId + MP4_EXT;
+        String saveDir = getVideoDir();
 
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.fileName = fileName;
@@ -139,4 +143,32 @@
         return downloadTask;
     }
 
+    /**
+     * The salted hash that names every local file of a URL and doubles as its task id.
+     */
+    private static String getFileId(String url) {
+        // 文件hash时加个盐值
+        return Md5.hash(new StringBuilder(url).append(FILE_SALT).toString());
+    }
+
+    /**
+     * Above Android 10 the root is the app's own external files directory; otherwise it is the
+     * shared external storage root.
+     */
+    private static String getStorageRoot() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+            return CountdownApp.Companion.getCONTEXT().getExternalFilesDir(null).getAbsolutePath();
+        }
+
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String getVideoDir() {
+        return getStorageRoot() + VIDEO_DIR;
+    }
+
+    private static String getRingDir() {
+        return getStorageRoot() + RING_DIR;
+    }
+
 }
